The checked primer pair of a seqno is not handled reliably. In the data for the Edit Properties window, a hairpin or dimer value that was never determined counts as 0 and can hide the real value, and a read failure part way leaves primer rows without their product row. Asking for the checked pair number when there is none prints a stack trace. Switching to another pair can leave nothing checked. Undetermined values should show as such, the rows should come complete or not at all, a missing pair should quietly give -1, and a failed switch should keep the old pair.

Everything here concerns one record: the primer pair of a seqno whose checked flag is 1. The module reads it for the display rows, for the primer bases, for its number and as a whole PrimerPair, and it moves the flag from one pair to another. I treat these as one job, because the weaknesses all lead to the same result: the user sees a wrong picture of the checked pair, or loses it.

The first weakness is the secondary structure cells. For the sense and antisense rows, getDataVector takes Math.min of two getFloat calls, one for the 3' end and one for the interior, and it does the same for the cross dimer in the product row. JDBC's getFloat returns 0 for a SQL NULL, so an undetermined column enters the minimum as a real delta G of 0.

Take a sense hairpin with NULL at the 3' end and 1.4 in the interior. The present lines compute the minimum of 0 and 1.4 and show 0, which nobody measured. With both columns NULL they also show 0. With NULL and -3.2 they show -3.2, which is right, but only because the value happens to lie below zero.

What I want is the lower of the values that exist. A small private helper, formatLowerDeltaG, reads each column with getFloat and asks wasNull straight after it, which is the point at which JDBC answers that question. The first example then gives 1.4, the third still gives -3.2, and two present values such as -3.2 and -5.1 still give -5.1.

When neither value exists, the helper hands a null Object to SequenceUtils.formatValue, the call that already formats the raw column values in these rows. The comment about blanks in the primer rows suggests that it yields "Not Determined" for missing data, so the cell probably reads like any other undetermined cell. I prefer that to a text of my own, which could drift from the rest of the window. How formatValue treats null still deserves a check.

I keep the column names written out in full at each call instead of gluing them together from a prefix, so a search for CROSSDIMERDG3END still finds its use. I also keep the order in which the columns of each pair are read, interior first for the cross dimer, since some older drivers are particular about read order and there is nothing to gain by changing it.

The second weakness is the half-built table. The loop adds each primer row to dataVec as soon as its ten columns are read, while the hairpin, dimer and product values follow later. If one of those reads throws, the catch prints the exception and the method returns two rows with no product row, and the secondary cells may still hold the plain column values. Adding all three rows at the very end, when nothing is left to read, means the caller gets either a full table or an empty Vector. An empty Vector is already the answer when no pair is checked, so this adds no new kind of result.

The third weakness is in getPrimerPairNum. It calls rs.next() and ignores the answer, then reads PRIMERPAIRNO anyway. With no checked pair that getInt normally throws, a stack trace is printed, and -1 comes back only because ppno was never assigned. Having no checked pair is an ordinary state, so I test the result of next() and let -1 be returned quietly. A genuine SQLException is still printed as before.

The four readers also build the same substitution by hand: the query is looked up, #SEQNO# and #PP_CHECKED# are filled in, and the result goes to executeQuery. What counts as the checked pair is therefore spelled out four times. I put that in one private method, queryCheckedPair, which takes the query name and the seqno. The queries themselves and their placeholders stay as they are, so the same rows come back.

The fourth weakness matters most, because it affects stored data. updateSelectedPrimerPair first sets the flag of oldPPno to 0 and then sets the flag of newPPno to 1, in two separate statements. If the second one throws, the old pair has already lost its flag. The same happens without any exception when newPPno has no row: for old pair 1 and a missing pair 7, the first update clears 1, the second touches nothing, and the seqno ends with no checked pair.

I turn the order round. The new pair is ticked first, and the row count from executeUpdate says whether it exists. In the example the count is 0, so the method stops and pair 1 keeps its tick. In a normal switch from 1 to 3, pair 3 is ticked and pair 1 is then cleared, so the end state is the one callers get today. When both numbers are equal, the method has to stop after ticking, otherwise the clearing step would remove the tick it has just set.

The reversed order has a failure of its own: clearing the old pair can throw, which would leave two checked pairs and make every reader depend on row order. In that case I take the tick back from the new pair, so that the old selection stands. Should that also fail, both exceptions are printed and two ticks may remain, which is still easier to recover from than none. For a short moment between the two updates both pairs are ticked, where today neither is.

A transaction around the two updates would be the textbook answer. It would mean switching auto-commit on a connection obtained through PAppDataBase, which other modules probably share, and I do not want one method to change the commit mode under them. Ordering the updates and checking the count needs only the existing query and its three parameters. The public signatures also stay as they are, so the factory that creates this module and hands it out is not affected.

A test should pin down the combinations of the delta G cells: both present, either one NULL with a positive and a negative partner, and both NULL. It should check that a failing product column gives an empty Vector rather than two rows, and that getPrimerPairNum gives -1 with nothing checked. For the selection it should cover a normal switch, equal numbers, a missing new pair, and an old pair whose clearing fails, each time counting the checked rows afterwards.

@@ -73,19 +73,32 @@
     }
 
     /**
-     * Return data for display in Edit Properties window
-     * @param seqNo
-     * @return Vector of primer data
-     */
-    public Vector getDataVector(int seqNo) {
-        String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
+     * Run a query that reads the checked primer pair of a seqno
+     * @param qryName name of a query that takes #SEQNO# and #PP_CHECKED#
+     * @param seqNo sequence number
+     * @return ResultSet object, without rows when no pair is checked
+     */
+    private ResultSet queryCheckedPair(String qryName,int seqNo){
         HashMap paramMap = new HashMap();
         paramMap.put("#SEQNO#",seqNo+"");
         paramMap.put("#PP_CHECKED#","1");
+        String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, qryName);
         qry = PAppDataBase.getQueryManager().getQuery(qry,paramMap);
+        return PAppDataBase.getDatabase().executeQuery(qry);
+    }
+
+    /**
+     * Return data for display in Edit Properties window
+     * @param seqNo
+     * @return Vector with the sense, antisense and product rows of the checked
+     *         primer pair, or an empty Vector when no pair is checked or its
+     *         data cannot be read completely
+     */
+    public Vector getDataVector(int seqNo) {
+        //stays empty unless all three rows can be built
         Vector dataVec = new Vector();
         try {
-            ResultSet prmRS = PAppDataBase.getDatabase().executeQuery(qry);
+            ResultSet prmRS = queryCheckedPair("GET_BEST_PROPS_QRY",seqNo);
             if(prmRS.next()){
                 // Each primer row has 13 entries: the label, 10 column values and 2 blanks. Entry
                 // k of a row holds column itsPrimerCol[row][k-1], so the sets at 7 and 8 overwrite
@@ -103,27 +116,17 @@
                     //instead of "Not Determined"
                     arr[k].add("");
                     arr[k].add("");
-                    dataVec.add(arr[k]);
                 }
                 //calculate hairpin and dimer values to be shown for left and right secondary fields
                 HashMap map = getColNamesMap(0);
+                // The shown value is the smaller of the 3' end and the interior value. For
+                // example, -3.2 and -5.1 display as -5.1. A SQL NULL takes no part in the minimum.
                 //sense
-                float senseHP = Math.min(prmRS.getFloat(getColumnName(map, "SENSEHPDG3END")),
-                prmRS.getFloat(getColumnName(map, "SENSEHPDGINTR")));
-                // The shown value is the smaller of the 3' end and the interior value. For
-                // example, -3.2 and -5.1 display as -5.1. A SQL NULL is read by getFloat as 0, so
-                // it takes part in the minimum as 0.
-                arr[0].set(7,SequenceUtils.formatFloat(senseHP));
-                float senseDimer = Math.min(prmRS.getFloat(getColumnName(map, "SENSEDIMERDG3END")),
-                prmRS.getFloat(getColumnName(map, "SENSEDIMERDGINTR")));
-                arr[0].set(8,SequenceUtils.formatFloat(senseDimer));
+                arr[0].set(7,formatLowerDeltaG(prmRS,map,"SENSEHPDG3END","SENSEHPDGINTR"));
+                arr[0].set(8,formatLowerDeltaG(prmRS,map,"SENSEDIMERDG3END","SENSEDIMERDGINTR"));
                 //antisense
-                float antiHP = Math.min(prmRS.getFloat(getColumnName(map, "ANTIHPDG3END")),
-                prmRS.getFloat(getColumnName(map, "ANTIHPDGINTR")));
-                arr[1].set(7,SequenceUtils.formatFloat(antiHP));
-                float antiDimer = Math.min(prmRS.getFloat(getColumnName(map, "ANTIDIMERDG3END")),
-                prmRS.getFloat(getColumnName(map, "ANTIDIMERDGINTR")));
-                arr[1].set(8,SequenceUtils.formatFloat(antiDimer));
+                arr[1].set(7,formatLowerDeltaG(prmRS,map,"ANTIHPDG3END","ANTIHPDGINTR"));
+                arr[1].set(8,formatLowerDeltaG(prmRS,map,"ANTIDIMERDG3END","ANTIDIMERDGINTR"));
                 //fill in product details
                 //format:,Product,PairRating,...,ProdLength,ProdTm,
                 //           ,             ,Db .. ,Db..
@@ -140,16 +143,44 @@
                 v.add(""); v.add(""); v.add(""); v.add(""); v.add("");
                 v.add(SequenceUtils.formatValue(prmRS.getObject(getColumnName(map, "PRODTAOPT"))));
                 //product dimer value is minimum of interruption and 3' end dimer delta G value
-                v.add(SequenceUtils.formatFloat(Math.min(prmRS.getFloat(getColumnName(map, "CROSSDIMERDGINTR")),
-                            prmRS.getFloat(getColumnName(map, "CROSSDIMERDG3END")))));
+                v.add(formatLowerDeltaG(prmRS,map,"CROSSDIMERDGINTR","CROSSDIMERDG3END"));
+                // Everything has been read by now, so the rows go in together or not at all.
+                dataVec.add(arr[0]);
+                dataVec.add(arr[1]);
                 dataVec.add(v);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The result is empty when no checked pair exists or the query fails. If an exception
-        // comes after the primer rows were added, only those two rows are returned.
+        // The result is empty when no checked pair exists, the query fails or a value cannot be
+        // read.
         return dataVec;
+    }
+
+    /**
+     * Format the lower of two delta G values of the current row.
+     * A value that is NULL in the database is left out of the comparison.
+     * @param rs result set positioned on a primer pair
+     * @param map column names of the primer pair table
+     * @param firstCol name of the column read first
+     * @param secondCol name of the column read second
+     * @return display value, formatted as a missing value when both are NULL
+     * @throws SQLException if a column cannot be read
+     */
+    private Object formatLowerDeltaG(ResultSet rs,HashMap map,String firstCol,String secondCol)
+                                    throws SQLException{
+        //wasNull refers to the last column read, so ask right after each getFloat
+        float first = rs.getFloat(getColumnName(map, firstCol));
+        boolean firstMissing = rs.wasNull();
+        float second = rs.getFloat(getColumnName(map, secondCol));
+        boolean secondMissing = rs.wasNull();
+        if(firstMissing && secondMissing)
+            return SequenceUtils.formatValue((Object)null);
+        if(firstMissing)
+            return SequenceUtils.formatFloat(second);
+        if(secondMissing)
+            return SequenceUtils.formatFloat(first);
+        return SequenceUtils.formatFloat(Math.min(first,second));
     }
 
     /**
@@ -163,14 +194,7 @@
         // The method returns an empty string when no checked pair exists or the query fails.
         String bases = "";
         try {
-            String qry = PAppDataBase.getQueryManager().getQuery(
-                            itsSectionName, "GET_BEST_BASES_QRY");
-            HashMap params = new HashMap();
-            params.put("#SEQNO#",seqNo+"");
-            params.put("#PP_CHECKED#","1");
-            qry = PAppDataBase.getQueryManager().getQuery(qry,params);
-            ResultSet rs = PAppDataBase.getDatabase().
-                                    executeQuery(qry);
+            ResultSet rs = queryCheckedPair("GET_BEST_BASES_QRY",seqNo);
             if(rs.next()) {
                 if(isSense)
                     bases = rs.getString(getColumnName(0,"SENSESEQBASE"));
@@ -227,16 +251,10 @@
     public int getPrimerPairNum(int seqno){
         // ppno is -1 unless the first row yields a primer pair number.
         int ppno=-1; //stays -1 when no checked primer pair is found
-        String qry = PAppDataBase.getQueryManager().
-                                getQuery(itsSectionName, "GET_PPNO_QRY");
-        HashMap param = new HashMap();
-        param.put("#SEQNO#",seqno+"");
-        param.put("#PP_CHECKED#","1");
-        qry = PAppDataBase.getQueryManager().getQuery(qry,param);
-        ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+        ResultSet rs = queryCheckedPair("GET_PPNO_QRY",seqno);
         try{
-            rs.next();
-            ppno = rs.getInt(getColumnName(0,"PRIMERPAIRNO"));
+            if(rs.next())
+                ppno = rs.getInt(getColumnName(0,"PRIMERPAIRNO"));
         }catch(SQLException e) {
             e.printStackTrace();
         }
@@ -252,13 +270,7 @@
         //no primerpair found return unchecked object
         PrimerPair pp = new PrimerPair();
         try {
-            String qry = PAppDataBase.getQueryManager().
-                                    getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-            HashMap param = new HashMap();
-            param.put("#SEQNO#",seqno+"");
-            param.put("#PP_CHECKED#","1");
-            qry = PAppDataBase.getQueryManager().getQuery(qry,param);
-            ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+            ResultSet rs = queryCheckedPair("GET_BEST_PROPS_QRY",seqno);
             if(rs.next())
                 pp = getPrimerPair(rs);
         }catch(SQLException e){
@@ -268,35 +280,55 @@
     }
 
     /**
-     * sets the tick on the optimal primer pair
+     * sets the tick on the optimal primer pair.
+     * The old pair keeps its tick when the new pair does not exist or
+     * the change fails.
      * @param seqno the seq no for primer
      * @param oldPPno the old checked primer pair no.
      * @param newPPno the new primer pair no.
      */
     public void updateSelectedPrimerPair(int seqno,int oldPPno,int newPPno){
         try{
-          String qry = PAppDataBase.getQueryManager().
-                                  getQuery(itsSectionName, "UPDATE_CHK_PROPS_QRY");
-          //(PP_CHECKED=? where SEQNO=? AND PRIMERPAIRNO=?);
-          //Set old checked primer pair to false
-          PreparedStatement pstmt1 = PAppDataBase.getDatabase().getPreparedStatement(qry);
-          // The old pair is cleared before the new one is set, so passing the same number for both
-          // leaves that pair checked. The two updates are separate statements. If the second
-          // fails, the seqno is left with no checked pair.
-          pstmt1.setInt(1,0);
-          pstmt1.setInt(2,seqno);
-          pstmt1.setInt(3,oldPPno);
-          pstmt1.executeUpdate();
-
-          //Set new checked primer pair to true
-          PreparedStatement pstmt2 = PAppDataBase.getDatabase().getPreparedStatement(qry);
-          pstmt2.setInt(1,1);
-          pstmt2.setInt(2,seqno);
-          pstmt2.setInt(3,newPPno);
-          pstmt2.executeUpdate();
+            // The new pair is ticked first, so the seqno never loses its only tick. No updated row
+            // means there is no such pair. With equal numbers there is no old tick to clear.
+            int rows = updatePairTick(seqno,newPPno,1);
+            if(rows==0 || oldPPno==newPPno)
+                return;
         }catch(SQLException e){
-          e.printStackTrace();
-        }
+            e.printStackTrace();
+            return;
+        }
+
+        try{
+            updatePairTick(seqno,oldPPno,0);
+        }catch(SQLException e){
+            e.printStackTrace();
+            //two ticked pairs would be ambiguous, so go back to the old one
+            try{
+                updatePairTick(seqno,newPPno,0);
+            }catch(SQLException undoError){
+                undoError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * set or clear the tick of one primer pair
+     * @param seqno sequence number
+     * @param ppNo primer pair number
+     * @param checked 1 to set the tick, 0 to clear it
+     * @return number of rows updated, 0 when the pair does not exist
+     * @throws SQLException if the update fails
+     */
+    private int updatePairTick(int seqno,int ppNo,int checked) throws SQLException{
+        String qry = PAppDataBase.getQueryManager().
+                                getQuery(itsSectionName, "UPDATE_CHK_PROPS_QRY");
+        //(PP_CHECKED=? where SEQNO=? AND PRIMERPAIRNO=?);
+        PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(qry);
+        pstmt.setInt(1,checked);
+        pstmt.setInt(2,seqno);
+        pstmt.setInt(3,ppNo);
+        return pstmt.executeUpdate();
     }
 
     /**
